The proxy setting used for downloads is only honoured when it is written exactly as "host:port". Common ways of writing a proxy address are silently dropped and downloads go direct. These include a bare host, a value with an "http://" prefix or a trailing slash, a bracketed IPv6 address, or stray spaces. An out-of-range port is accepted and only fails later, when the connection is made. The setting should accept these usual forms, with port 80 when no port is given. It should reject malformed values, including ports outside 1–65535, with a clear log message. Values that work today must behave as before.

Today setProxy reads the "proxy" value from the private "omadownloadconfig" preferences. It returns early when the value is "unknown". Otherwise it splits the value at the first colon, taking the text before the colon as the host and parsing the text after it with Integer.parseInt as the port. The result goes into an HttpHost with scheme "http", which is set as ConnRoutePNames.DEFAULT_PROXY on the client. Any exception lands in the catch block, which only logs the message. The download dispatcher and the HTTP download helper both call setProxy(client, mContext) before they fetch anything, so every download depends on how strictly this one value is read.

The weakness is that the parser assumes one exact shape. A bare "host" has no colon, so indexOf returns -1 and substring(0, -1) throws. The exception is caught and the client gets no proxy. "http://host:8080/" splits at the scheme's colon, so the host becomes "http" and parseInt("//host:8080/") throws. A bracketed IPv6 literal "[::1]:8080" gives the host "[" and the port text ":1]:8080", which fails. Leading or trailing spaces make parseInt throw as well. In each case the only trace is one debug line saying an exception happened, and the download quietly goes direct. On a network that requires the proxy, that means a failed download with no good hint why.

The opposite problem exists too. "host:70000" or "host:-1" parse fine and end up in the HttpHost. The bad port only shows up when the connection is attempted, far from where the setting is read. A value that can never work should be turned away where it is read, and the log line should say why.

I want to split the job in two. setProxy keeps reading the preference and applying the result. A separate parser turns the stored string into an HttpHost, or returns null when no proxy should be set. The parser is pure string work with no Context or SharedPreferences, so it can be unit tested directly. That is why I make it public rather than hiding it in setProxy. setProxy then asks it for a host and returns early on null. This keeps the existing rule that an absent key, or a value that means "no proxy", leaves the client unchanged.

The other option the code suggests is to keep the indexOf-and-substring approach and patch each shape with extra conditions inside setProxy. That mixes reading preferences with parsing again and leaves no way to test the parsing without a Context. I could also run the value through Uri.parse. Uri accepts far more than a proxy setting should, though, and its handling of missing schemes, bare hosts and brackets would decide what is accepted without the code saying so. A small explicit parser states its accepted forms in one comment and is easier to check.

The parser works like this. It trims the value first. Null, an empty or blank value, and "unknown" all return null without a log line, because they mean no proxy is configured. Next it looks for an optional scheme prefix ending in "://". The scheme is lower-cased with Locale.US, so "HTTP://" behaves like "http://", and any scheme other than http is rejected. The proxy hop is always made with the "http" scheme in the HttpHost, as it is today. Anything from the first "/" onward is then dropped, which handles a trailing slash or a path. What is left is the address.

The address comes in two forms. If it starts with "[", the host is the text up to the matching "]", and the only thing allowed after the bracket is ":" followed by the port. A missing "]" or any other trailing text is rejected. Without brackets there are three cases. With no colon the whole value is the host. With exactly one colon it splits there. With more than one colon it is rejected, because an unbracketed IPv6 literal is ambiguous and guessing which colon starts the port would be wrong half the time. The host is trimmed, and an empty host is rejected. That covers inputs like ":8080" or "http://".

The port gets its own small helper. A missing port, or an empty one as in "host:", gives DEFAULT_PROXY_PORT, which is 80. This is the usual port for an http proxy and the same default a URL without a port implies. The current code throws on "host:", so accepting it is a relaxation and not a change to anything that works today. Otherwise the helper trims the text and parses it. It returns -1 for a non-number or for anything outside 1 to 65535, and the parser turns that into a rejection.

Every rejection goes through one helper. It logs the original stored value and a short reason, such as "invalid port" or "empty host", and returns null. That gives the same early return in setProxy as "unknown", with a log line that actually explains the problem. I keep the existing "OMADownloadUtil" tag and the "OMA Info:" prefix so the lines match the rest of the file.

To work the examples through: "host:8080" has no scheme, no slash, no bracket and one colon. The host is "host" and the port is 8080, exactly as today, and the log line still prints the stored value, the host and the port. A bare "host" currently ends in a StringIndexOutOfBoundsException, so no proxy is set. It now gives host "host" and port 80. "http://host:8080/" currently throws NumberFormatException and sets no proxy. It now gives host "host" and port 8080. "host:70000" currently installs an HttpHost with port 70000. It now logs "invalid port" and leaves the client without a proxy.

Some edge cases need care. " unknown " with spaces used to throw and now counts as unset after trimming. Either way no proxy is set, but now without a misleading exception line. "host:+8080" is accepted by Integer.parseInt and lands in range, which is harmless. A value with user info such as "user@host:8080" is not interpreted. It simply passes the "user@host" part through as the host, the same as today. The IPv6 host is handed to HttpHost without its brackets, which is the plain literal form that address resolution expects.

There are a few other things to settle. The preference file name, the key and the "unknown" marker move into private constants, with their values unchanged. Stored settings and whatever writes them keep working, and nothing about the stored format changes. The javadoc on setProxy is rewritten, because its example and its list of cases that leave the client unchanged are no longer complete. The comment about substring and parseInt throwing into the catch block goes away, since the parser no longer throws for bad input. The try/catch stays, because getSharedPreferences and setParameter can still fail. The file header gets a short note that the proxy setting accepts the common forms. Locale needs a new import.

A test should pin down the accepted forms and their results. "host:8080" should give host and 8080. "host" should give port 80. "host:" should give port 80. "HTTP://host:8080/path" should give host and 8080. "[::1]:8080" should give "::1" and 8080, and "[::1]" should give port 80. The null results also need cases: null, "", "   ", "unknown", "ftp://host:21", ":8080", "::1:8080", "[::1", "[::1]x", "host:0", "host:65536", "host:abc" and "host:-1". Because the parser takes only a string, none of these cases needs a Context or an HttpClient. The only thing left to check through setProxy itself is that a null result leaves the client's parameters untouched.

@@ -2,7 +2,8 @@
  * Static helpers for the download flow. They keep a table of status-code messages and open a URL
  * in a viewer. They can check whether a MIME type has an activity or a Dispatch service to handle
  * it, and check free space on external storage. Others join and split string lists for parceling,
- * and apply a stored proxy setting to an HttpClient.
+ * and apply a stored proxy setting to an HttpClient, accepting the common ways a proxy address
+ * is written.
  */
 package com.motorola.android.omadownload.util;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -46,6 +48,15 @@
 		sMessage.put(Integer.toString(954), "Loader Error");		
 	}
 	
+	/** Name of the private preferences file that holds the proxy setting. */
+	private static final String PROXY_PREFS = "omadownloadconfig";
+	/** Key of the proxy setting inside PROXY_PREFS. */
+	private static final String PROXY_KEY = "proxy";
+	/** Stored value meaning that no proxy is configured. */
+	private static final String PROXY_UNSET = "unknown";
+	/** Port used when the proxy setting names a host but no port. */
+	private static final int DEFAULT_PROXY_PORT = 80;
+	
 	public static void launchBrowser(Context context, String sNextURL) {
 		Log.d("OMADownloadUtil", "enter launchBrowser");
 		if(sNextURL == null || sNextURL.length() == 0) {
@@ -185,35 +196,27 @@
 	}
 	
 	/**
-	 * Reads a "host:port" value under the "proxy" key in the private "omadownloadconfig"
-	 * preferences and sets it as the client's default HTTP proxy. An absent key or the value
-	 * "unknown" leaves the client unchanged. For example, "host:8080" gives host "host" and port
-	 * 8080.
+	 * Reads the proxy setting under the "proxy" key in the private "omadownloadconfig"
+	 * preferences and sets it as the client's default HTTP proxy. An absent key, a blank value,
+	 * the value "unknown" or a value that parseProxy rejects leaves the client unchanged. See
+	 * parseProxy for the accepted forms. For example, "host:8080" gives host "host" and port
+	 * 8080, and "host" alone gives port 80.
 	 */
 	public static void setProxy(HttpClient cli, Context cxt) {
 		Log.d("OMADownloadUtil", "Enter set proxy");
 		try {
-			SharedPreferences prefs = cxt.getSharedPreferences("omadownloadconfig",
+			SharedPreferences prefs = cxt.getSharedPreferences(PROXY_PREFS,
 					Context.MODE_PRIVATE);
 
-			if (prefs.contains("proxy")) {
-				String proxy = prefs.getString("proxy", "unknown");
-				if (proxy.equals("unknown"))
+			if (prefs.contains(PROXY_KEY)) {
+				String proxy = prefs.getString(PROXY_KEY, PROXY_UNSET);
+				HttpHost httpProxy = parseProxy(proxy);
+				if (httpProxy == null)
 					return;
 
-				String proxyhost;
-				int port;
-				// Splits at the first colon. A value with no colon makes substring throw, and a
-				// non-numeric port makes parseInt throw. Both are caught below and only logged,
-				// and the client is left without a proxy.
-				int i = proxy.indexOf(":");
-				proxyhost = proxy.substring(0, i);
-				port = Integer.parseInt(proxy.substring(i + 1));
-
 				Log.d("OMADownloadUtil", "proxy=" + proxy + ",proxyhost="
-						+ proxyhost + ", port=" + port);
-
-				HttpHost httpProxy = new HttpHost(proxyhost, port, "http");
+						+ httpProxy.getHostName() + ", port=" + httpProxy.getPort());
+
 				cli.getParams().setParameter(
 						org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY,
 						httpProxy);
@@ -224,4 +227,108 @@
 		}
 	}
 	
+	/**
+	 * Turns a stored proxy setting into the host to use as the default HTTP proxy, or returns
+	 * null when no proxy should be set. Surrounding whitespace is ignored, and null, a blank
+	 * value or "unknown" mean that no proxy is configured. The accepted forms are "host" and
+	 * "host:port", each with an optional "http://" prefix (in any case) and an optional path
+	 * after the address, which is ignored. An IPv6 literal must be in brackets, as in
+	 * "[::1]:8080". A missing or empty port means port 80. For example, "http://host:8080/"
+	 * gives host "host" and port 8080, and "host" gives port 80. Any other scheme, an empty host,
+	 * an unbracketed host with more than one colon, or a port that is not a number from 1 to
+	 * 65535 is rejected with a log message and gives null.
+	 */
+	public static HttpHost parseProxy(String proxy) {
+		if (proxy == null) {
+			return null;
+		}
+		String value = proxy.trim();
+		if (value.length() == 0 || value.equals(PROXY_UNSET)) {
+			return null;
+		}
+
+		// An optional scheme prefix. The proxy hop itself is always plain http here.
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd >= 0) {
+			String scheme = value.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if (!scheme.equals("http")) {
+				return rejectProxy(proxy, "unsupported scheme " + scheme);
+			}
+			value = value.substring(schemeEnd + 3);
+		}
+
+		// Anything after the address, such as a trailing "/", is ignored.
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			value = value.substring(0, slash);
+		}
+
+		String host;
+		String portText = null;
+		if (value.startsWith("[")) {
+			// Bracketed IPv6 literal, optionally followed by ":port".
+			int close = value.indexOf(']');
+			if (close < 0) {
+				return rejectProxy(proxy, "missing ']'");
+			}
+			host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					return rejectProxy(proxy, "unexpected text after ']'");
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = value.indexOf(':');
+			if (colon < 0) {
+				host = value;
+			} else if (value.indexOf(':', colon + 1) >= 0) {
+				// Without brackets it is unclear which colon starts the port.
+				return rejectProxy(proxy, "more than one ':' outside brackets");
+			} else {
+				host = value.substring(0, colon);
+				portText = value.substring(colon + 1);
+			}
+		}
+
+		host = host.trim();
+		if (host.length() == 0) {
+			return rejectProxy(proxy, "empty host");
+		}
+
+		int port = parseProxyPort(portText);
+		if (port < 0) {
+			return rejectProxy(proxy, "invalid port");
+		}
+		return new HttpHost(host, port, "http");
+	}
+	
+	// Returns the port, DEFAULT_PROXY_PORT when none is given, or -1 when the text is not a
+	// port number from 1 to 65535.
+	private static int parseProxyPort(String portText) {
+		if (portText == null) {
+			return DEFAULT_PROXY_PORT;
+		}
+		String text = portText.trim();
+		if (text.length() == 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+	
+	private static HttpHost rejectProxy(String proxy, String why) {
+		Log.d("OMADownloadUtil", "OMA Info: ignoring proxy setting " + proxy + ": " + why);
+		return null;
+	}
+	
 }
